When the school screen receives its school list more than once, the banner keeps the pictures from earlier deliveries and adds the new ones behind them. The slides then no longer line up with the stored schools, so a picture can stand for the wrong school or for none. The banner should show exactly the schools of the latest list, in that list's order.

In the present code, initBanner(school_list) treats its two pieces of state differently. It assigns mSchoolList, so a second delivery replaces the stored schools, but it only ever calls add on imageList, which is a val created once with the activity. The comment on the method promises that slide i matches mSchoolList[i], and that holds only for the first non-null delivery. From the second one on, imageList still starts with the URLs of the older list.

Suppose the first delivery holds schools A and B, and the second holds C and D. Under the present lines, mSchoolList ends as C, D while imageList ends as the URLs of A, B, C, D. Slide 0 shows the picture of A, yet mSchoolList[0] is C, and slides 2 and 3 have no counterpart in the stored list at all. With the new lines, imageList holds only the URLs of C and D, so slide 0 belongs to C and slide 1 to D. Delivering the same three schools twice currently yields six slides, and it yields three afterwards.

The smallest remedy would be to clear imageList before the loop. I prefer to build a new list for each delivery and assign it, because the comment on imageList says it is handed to the banner as its image set, and the banner probably keeps that reference. Clearing would empty a list the banner is still using, whereas a new list leaves the old one untouched until the banner is configured again. This means imageList becomes a var with a read-only List type. Moving the loop into a small private function keeps initBanner(school_list) down to storing the schools, storing their slides and configuring the banner.

A null list is still ignored, so the schools and slides of an earlier delivery survive it. The existing comment says that null leaves the banner unconfigured and unstarted, which is accurate only before the first real delivery, so I want the wording to cover both situations. An empty list now gives an empty imageList instead of leaving the old URLs in place. That matches the empty mSchoolList, but how the banner library behaves when it is restarted without images still has to be checked. URLs are composed exactly as before, from BaseConfig.baseALiUrl and schoolpic, and a first delivery gives the same slides as today.

MainAppFragment only creates an intent for SchoolActivity, so it is unaffected. SchoolsTest already sets the activity up through Robolectric, which makes it a natural home for coverage. A test should call initBanner with two different lists in a row and check that the banner's images correspond to the second list alone, in order. A second case should deliver a list and then null, and check that the slides of the first list remain.

@@ -90,15 +90,14 @@
     }
 
     /**
-     * Each school becomes one image URL by prefixing BaseConfig.baseALiUrl to schoolpic, so slide
-     * i matches mSchoolList[i]. A null list leaves the banner unconfigured and unstarted.
+     * Each school becomes one image URL, so slide i matches mSchoolList[i]. Every delivered list
+     * replaces the previous one, both as the stored schools and as the banner slides. A null list
+     * changes neither, so before the first delivery the banner stays unconfigured and unstarted.
      */
     override fun initBanner(school_list: List<SSchool>?) {
         if(school_list!=null){
             mSchoolList = school_list
-            for(school: SSchool in school_list){
-                imageList.add(BaseConfig.baseALiUrl+school.schoolpic)
-            }
+            imageList = buildImageList(school_list)
             initBanner()
         }
     }
@@ -109,9 +108,23 @@
      */
     private var mSchoolList: List<SSchool>? = null
     /**
-     * Is appended to on every initBanner(list) call and is handed to the banner as its image set.
+     * Holds the image URLs of the latest delivered list only, in the order of mSchoolList, and is
+     * handed to the banner as its image set.
      */
-    private val imageList: MutableList<String> = ArrayList()
+    private var imageList: List<String> = ArrayList()
+
+    /**
+     * Prefixes BaseConfig.baseALiUrl to the schoolpic of each school, keeping the order. The result
+     * is a new list every time, because the banner may still hold the one from an earlier delivery.
+     */
+    private fun buildImageList(school_list: List<SSchool>): List<String> {
+        val urls = ArrayList<String>()
+        for(school: SSchool in school_list){
+            urls.add(BaseConfig.baseALiUrl+school.schoolpic)
+        }
+        return urls
+    }
+
     fun initBanner() {
         //设置banner样式
         banner.setBannerStyle(1)
